The support tickets screen has one reply box shared by every ticket. Text typed for one ticket stays in the box when another is opened, so it can easily be posted to the wrong conversation, and the only way out is to delete it. Each ticket should keep its own unsent reply: opening a ticket shows what was typed for it, ready to continue at the end, or an empty box. Unsent replies should survive the screen being recreated, for instance on rotation. A successful post should discard only the reply of the ticket it went to.

The screen has a single mReplyFld and a single mSelectedQuery, and the two are not tied together. When a row is tapped, mSelectedQuery moves to the new ticket and the title follows, but the text in the box belongs to whichever ticket was selected while it was typed. The post call takes its topic and ticket id from mSelectedQuery at the moment of sending, so leftover text goes out under the newly opened ticket. A support reply in the wrong conversation is worse than a lost one, because somebody will read and answer it.

Take ticket 12 with "The card arrived broken" typed but not sent, and then a tap on ticket 15. Under the present lines mSelectedQuery becomes ticket 15 and the box still reads "The card arrived broken"; pressing reply sends that sentence with ticket id 15. With the change, the tap first files the sentence under "12", then selects 15 and fills the box from what is kept under "15", which is an empty string. Tapping 12 again brings the sentence back with the cursor after its last character.

The cheapest cure would be to empty the box on every tap. That prevents the misdirected reply, but it throws away typed text when someone merely looks at another ticket to check a detail, which is a normal thing to do halfway through a reply. Keeping text per ticket costs little more. I key it by ticket id and not by row position or by the QueryDetails object, since a reloaded list probably brings new objects and perhaps another order, while the id is what the post call already uses to name the ticket.

For the store I use a Bundle, which onCreate already receives, so no new import is needed and the whole thing can go into the saved state as it stands. Recreation matters here: a fresh instance starts with mSelectedQuery null, and Android normally restores the text of an EditText by itself, with no idea which ticket it was for. If I only filled the box from an in-memory store, the first tap after a rotation would wipe text that survives today. Saving the drafts in onSaveInstanceState and reading them back in onCreate avoids that loss.

The null selection also needs care when filing. Before any row is tapped there is no ticket to file under, so the helper does nothing then, and drafts restored from an earlier instance stay untouched even if the screen is recreated twice in a row. When the box is empty the helper removes the ticket's entry, so a draft that someone deletes by hand does not come back at the next visit.

Posting needs a matching adjustment. The result arrives later, and the present lines empty the box on success whatever ticket is selected by then. A progress dialog is up during the call, but it can probably be gone before the answer comes, so I do not want to rely on it. If ticket 12's reply succeeds after the user has moved to 15 and begun typing, the present setText("") would erase the text for 15. I therefore remember the ticket id when the call starts, drop the draft kept for that id, and empty the box only if that ticket is still the selected one.

On failure neither the box nor the kept text is touched, and the snackbar "Your reply could not be posted" appears as it does now, so the reply can be sent again. The loadChat call after a success stays where it is. Neither the arguments of the post call nor action type 4 change, so the server receives the same kind of request as before.

A test should open ticket A, type, open ticket B and expect an empty box, then return to A and expect the text. It should also recreate the activity with a draft present and check that only its own ticket shows it. For posting, a success should leave A empty even after visiting B, a failure should keep A's text, and a late success for A while B is selected should leave B's text alone. The existing ticket test calls onBackPressed on the screen, and I leave that method as it is.

@@ -63,6 +63,12 @@
      * postReply dereference it.
      */
     QueryDetails mSelectedQuery;
+    /**
+     * Unsent replies by ticket id. The selected ticket's text lives in mReplyFld and is copied
+     * here when another row is tapped or the screen's state is saved.
+     */
+    private Bundle mReplyDrafts = new Bundle();
+    private static final String REPLY_DRAFTS = "REPLY_DRAFTS";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -97,6 +103,10 @@
         mChatTitle = findViewById(R.id.chat_title);
         mChatPanel = findViewById(R.id.chat_panel);
         mReplyFld = findViewById(R.id.reply_fld);
+        // Unsent replies of an earlier instance of this screen, for example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBundle(REPLY_DRAFTS) != null) {
+            mReplyDrafts = savedInstanceState.getBundle(REPLY_DRAFTS);
+        }
 
         mSelectedCustomer = (CustomerUnderSE) getIntent().getSerializableExtra("SELECTED_MEMBER");
         if (getSupportActionBar() != null) {
@@ -158,9 +168,33 @@
         }
     }
 
+    private void keepReplyDraft() {
+        // Without a selected ticket the text in the field belongs to none.
+        if (mSelectedQuery == null) {
+            return;
+        }
+        String draft = mReplyFld.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mReplyDrafts.remove(mSelectedQuery.getTicketId());
+        } else {
+            mReplyDrafts.putString(mSelectedQuery.getTicketId(), draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putBundle(REPLY_DRAFTS, mReplyDrafts);
+    }
+
     @Override
     public void onQueryListItemClickResponse(int position, ArrayList<QueryDetails> queryDetails) {
+        // The field still holds the previous ticket's text, so that is kept before switching.
+        keepReplyDraft();
         mSelectedQuery = queryDetails.get(position);
+        mReplyFld.setText(mReplyDrafts.getString(mSelectedQuery.getTicketId(), ""));
+        mReplyFld.setSelection(mReplyFld.length());
         // Joins the reference number and the summary with " - "; for example, reference R-12 and
         // summary Card lost give "R-12 - Card lost".
         mChatTitle.setText(mSelectedQuery.getTicketReferenceNo() + " - " + mSelectedQuery.getQuerySummary());
@@ -205,6 +239,8 @@
         // topic and ticket ids are stored as strings and must parse as decimal integers, as must
         // the stored CUSTOMER_USER_ID.
         AppController.getInstance().showProgressDialog(context);
+        // Another ticket may be selected by the time the answer arrives.
+        String ticketId = mSelectedQuery.getTicketId();
         // action type 4 replies to the ticket
         TicketController.getInstance().postQueryForCustomer(context, mSelectedQuery.getHelpTopic(),
                 Integer.parseInt(mSelectedQuery.getHelpTopicId()), Integer.parseInt(mSelectedQuery.getTicketId()),
@@ -212,9 +248,12 @@
                 reply, mSelectedQuery.getQuerySummary(), 4, result -> {
                     AppController.getInstance().hideProgressDialog();
                     if (result) {
-                        // The field is emptied only on success, so a failed reply can be sent
-                        // again as typed.
-                        mReplyFld.setText("");
+                        // The reply is discarded only on success, so a failed one can be sent
+                        // again as typed. The field is left alone if it now serves another ticket.
+                        mReplyDrafts.remove(ticketId);
+                        if (ticketId.equals(mSelectedQuery.getTicketId())) {
+                            mReplyFld.setText("");
+                        }
                         loadChat();
                     } else {
                         AppController.getInstance().showSnackbar(mHost, "Your reply could not be posted");
